The thread viewer tests check each action only in the viewer that performed it, and only one way. A thumb up, a favourite, a bump or a deleted reply is never confirmed by opening the thread again. The only-author filter and the newest-first order are switched on but never off. Newest-first paging past the first page is not covered. A thread deleted on the server is never opened in the viewer.

I want the tests to show that each action is what a freshly opened viewer sees, that the toggles switch back cleanly, and that a deleted thread closes the viewer the same way a missing one does.

Today each test creates a thread through the API, opens `Viewthread2Activity` (or `ViewthreadActivity` once), acts on it, and checks the result in the same activity. Sometimes it also checks with a raw API string search. That leaves a gap. A viewer that updates its own views optimistically, without the server keeping the change, passes `thumbUp`: the count reads "1" and the icon is selected, and nothing ever asks the server. The favourite test does query `getFavoriteList`, but it never checks that the viewer reads `isFavorited` back when the thread is loaded from scratch. Un-favouriting is only ever done from the viewer that set the favourite.

The paging test has the same shape. It clicks `viewAuthorTextView` and waits for 11 posts. It clicks `orderTextView` and waits for 20 posts headed by "回复22". Neither button is clicked a second time. Nothing checks that the reversed list pages onward to the oldest reply, or that the order button's label returns to its first value. These are the paths a reader uses most after the first toggle.

The missing-thread check uses tid 999999, a thread that never existed. The more realistic case is a thread that existed and was deleted. `adminDeleteByNonAdminFails` already deletes a whole thread through `adminDeleteThread`, but afterwards it only checks that the page request stops returning `"success":true`. It never opens the viewer on that tid.

My plan is to reuse what the file already has. A second `openThread` on the same tid fetches everything again, because the intent carries only the tid. That gives a server-backed view without new API calls or guesses about response shapes. So for thumb up, favourite, bump and delete I open a second viewer and read its state. For the toggles I click the same button again and wait for the list to return.

Another option is more `api(...)` string searches, for example looking for a thumb count in the `getThreadPage` JSON. I reject it. The file never relies on field names in that JSON beyond `tid`, `pid` and `uid` extraction and a `"success":true` check, and a substring search for a count like "1" means nothing. A second viewer tests what users actually see.

The paging test already carries four `await` blocks that repeat the same try/catch around `posts(a)`, and the new tests would need many more. I add a small `awaitPosts` helper. It takes the activity and a `Predicate<List<PostBean>>`, and it keeps the same rule: a reflection failure is rethrown as `AssertionError` rather than counting as not yet loaded. The existing waits switch to it with the same conditions: `>= 22`, `!= 22`, `== 11`, and `== 20` together with "回复22" at index 0. No check gets looser. `Predicate` needs a `java.util.function` import.

The 22-reply setup loop moves into a `threadWithReplies` helper. It goes through `newThread(2, ...)`, so the opening post's text and the forum title are unchanged. The comment on the alternation stays above the call in the paging test, since the counts there depend on it.

For the toggles I add two tests on new threads rather than lengthening the paging test. The first clicks only-author and waits for 11. It then clicks again and waits for 20 posts with "回复1" first. It also counts replies not by `authorUid` on that page. The first page holds 回复1 to 回复20, of which the odd ten are by threader, so the count must be exactly 10. A filter that was only half switched off would fail that.

The second test records the order label before any click and switches to newest first. The first page must be 回复22 down to 回复3, so index 19 is "回复3". Scrolling far past the end must bring the total to 22 with "回复1" at index 21. The present code never checks either value. A second click must bring back "回复1" at index 0 and "回复20" at index 19, and the label must equal the recorded starting label. I do not assume the starting label text, since the file only pins "正序" as the label after switching.

For the closing behaviour I add `openAndConfirmClose(tid)`. It does what `missingThreadClosesTheViewer` does inline: build the viewer with `page(tid)`, wait for a showing dialog, click positive, idle the looper, and return the activity. The missing-thread test then becomes a call plus `assertTrue(...isFinishing())`. At the end of `adminDeleteByNonAdminFails`, after the API delete, the same helper opens the deleted thread and the test asserts it is finishing.

One edge case matters there. Earlier in that test, `confirmDelete` left AlertDialogs behind as the latest dialog. The helper's wait requires `isShowing()`, and those confirmations were dismissed by their positive click. So it waits for the new dialog rather than grabbing a stale one. That the viewer shows the same dialog for a deleted tid as for a never-existing one is probably so, since both come back as a failed thread page. The test pins that expectation down.

Before the thread is deleted, the same test opens a second viewer on it. By then threader's reply is gone, so only thauthor's "普通回复" should be listed: size 1, message "普通回复". This confirms in the app what the string search confirms on the server.

In `bumpThread`, a fresh viewer must list exactly one reply, "顶贴", and its author id must not equal `authorUid`. The bump came from threader, since the app logged in as threader. In `deleteOwnReplyThroughThePage` the delete runs through the older `ViewthreadActivity`. A `Viewthread2Activity` opened afterwards on the same tid must show an empty reply list, because that thread had only the one deleted reply.

The two persistence tests log in as threader, act in one viewer, and open a second. For thumb up, the second viewer's `tv_thumb_count` must read "1" and `iv_thumbup` must be selected. For favourite, the second viewer's `threadPage` must report `isFavorited()`. Clicking `ll_fav` there must then produce `del_favorite_success`, clear the flag on that bean, and drop the subject from `getFavoriteList` for `readerCookie`. That wait cannot fire early: the latest toast before it is the add-success text, which differs from the awaited one.

All new tests create their own threads with distinct subjects, as the class comment requires. The class comment gains a note that results are also confirmed by opening a second viewer. No existing assertion changes.

@@ -5,7 +5,8 @@
  * registered once per class, and their cookies and uid are shared through static fields. Each test
  * creates its own thread, so no test relies on another's data. Each check waits with await for the
  * asynchronous result (a loaded page, a toast, a dialog), reads the activity's private state
- * through field, and often confirms the server side by querying the API again.
+ * through field, and often confirms the server side by querying the API again or by opening a
+ * second viewer on the same thread, which fetches everything from the server afresh.
  */
 package com.evsanor.singapore;
 
@@ -44,6 +45,7 @@
 import org.robolectric.shadows.ShadowToast;
 
 import java.util.List;
+import java.util.function.Predicate;
 
 import localserver.ReplacementServer;
 import static com.evsanor.singapore.TestServer.*;
@@ -101,6 +103,18 @@
         String r = api("postReply", "action=reply&tid=" + tid + "&message=" + enc(message), cookie);
         // Returns the new reply's pid, which the delete and report tests pass to the page methods.
         return Long.parseLong(r.replaceAll("(?s).*?\"pid\":(\\d+).*", "$1"));
+    }
+
+    /**
+     * A new thread by thauthor in forum 2 with n replies "回复1".."回复n". Odd numbers are by
+     * threader and even numbers by thauthor.
+     */
+    private static long threadWithReplies(String subject, int n) throws Exception {
+        long tid = newThread(2, subject);
+        for (int i = 1; i <= n; i++) {
+            reply(tid, "回复" + i, i % 2 == 0 ? authorCookie : readerCookie);
+        }
+        return tid;
     }
 
     /** The viewer as ForumNavigator.openThread starts it (Viewthread2Activity.startByTid), once the page is loaded. */
@@ -137,6 +151,20 @@
         return adapter.getItems();
     }
 
+    /**
+     * Waits until the reply list satisfies cond. A reflection failure is rethrown as an
+     * AssertionError, so it fails the test instead of counting as not yet loaded.
+     */
+    private static void awaitPosts(Viewthread2Activity a, Predicate<List<PostBean>> cond) throws Exception {
+        await(() -> {
+            try {
+                return cond.test(posts(a));
+            } catch (Exception e) {
+                throw new AssertionError(e);
+            }
+        });
+    }
+
     /** A page's js_deletePost, confirmed in its dialog; waits for the toast. */
     private static void confirmDelete(Activity a, Runnable jsDelete, int toast) throws Exception {
         // Idling the main looper runs whatever the call posted, so the confirmation dialog exists
@@ -152,15 +180,28 @@
         return ShadowDialog.getLatestDialog();
     }
 
+    /**
+     * Opens the viewer on a tid that has no thread, waits for the dialog it must show and confirms
+     * it. Earlier dialogs were dismissed by their own clicks, so only a showing one is taken.
+     * Returns the activity, which the caller checks is finishing.
+     */
+    private static Viewthread2Activity openAndConfirmClose(long tid) throws Exception {
+        Viewthread2Activity a = Robolectric.buildActivity(Viewthread2Activity.class,
+                new Intent().putExtra("bean", page(tid))).setup().get();
+        await(() -> latestDialog() != null && latestDialog().isShowing());
+        ((AlertDialog) latestDialog()).getButton(DialogInterface.BUTTON_POSITIVE).performClick();
+        // Idling lets whatever the click posted to the main looper run before isFinishing is
+        // checked.
+        shadowOf(Looper.getMainLooper()).idle();
+        return a;
+    }
+
     @Test
     public void readThreadPagingOnlyAuthorOrder() throws Exception {
-        long tid = newThread(2, "狮城租房经验分享");
         // Replies alternate starting with threader: odd numbers are by threader and even numbers
         // by thauthor. That gives thauthor 11 replies (2, 4, ..., 22), and all 22 replies run past
         // one 20-item page.
-        for (int i = 1; i <= 22; i++) {
-            reply(tid, "回复" + i, i % 2 == 0 ? authorCookie : readerCookie);
-        }
+        long tid = threadWithReplies("狮城租房经验分享", 22);
         Viewthread2Activity a = openThread(Viewthread2Activity.class, tid, "threadPage");
         assertEquals("狮城租房经验分享", ((TextView) field(a, "titleTextView")).getText().toString());
         assertEquals("生活杂谈", ((TextView) a.findViewById(R.id.tv_toolbartitle)).getText().toString());
@@ -177,13 +218,7 @@
         ((androidx.recyclerview.widget.RecyclerView) a.findViewById(R.id.recyclerView)).scrollBy(0, 100000);
         // Scrolling far past the end loads the next page, which adds the last two replies: 20 + 2
         // = 22, with the last one at index 21.
-        await(() -> {
-            try {
-                return posts(a).size() >= 22;
-            } catch (Exception e) {
-                throw new AssertionError(e);
-            }
-        });
+        awaitPosts(a, p -> p.size() >= 22);
         assertEquals("回复22", posts(a).get(21).getMessage());
         // after the last page, the end of the list loads nothing more
         ((androidx.recyclerview.widget.RecyclerView) a.findViewById(R.id.recyclerView)).scrollBy(0, 100000);
@@ -194,13 +229,7 @@
         assertEquals(1, (int) field(field(a, "postAdapter"), "state")); // "没有更多数据了"
         // a pull reloads page 1
         ((com.evsanor.singapore.widget.RecyclerRefreshLayout) a.findViewById(R.id.refreshLayout)).onRefresh();
-        await(() -> {
-            try {
-                return posts(a).size() != 22;
-            } catch (Exception e) {
-                throw new AssertionError(e);
-            }
-        });
+        awaitPosts(a, p -> p.size() != 22);
         assertEquals(20, posts(a).size());
         assertEquals("回复1", posts(a).get(0).getMessage());
 
@@ -208,13 +237,7 @@
         ((TextView) field(a, "viewAuthorTextView")).performClick();
         // Only thauthor's replies: 11, by the count above, which fit on one page, each with
         // authorUid as its author id.
-        await(() -> {
-            try {
-                return posts(a).size() == 11;
-            } catch (Exception e) {
-                throw new AssertionError(e);
-            }
-        });
+        awaitPosts(a, p -> p.size() == 11);
         for (PostBean p : posts(a)) {
             assertEquals(authorUid, p.getAuthorid());
         }
@@ -223,29 +246,59 @@
         ((TextView) field(a, "orderTextView")).performClick();
         // The reversed list also pages at 20 and starts with the newest reply; both conditions are
         // awaited together.
-        await(() -> {
-            try {
-                return posts(a).size() == 20 && "回复22".equals(posts(a).get(0).getMessage());
-            } catch (Exception e) {
-                throw new AssertionError(e);
-            }
-        });
+        awaitPosts(a, p -> p.size() == 20 && "回复22".equals(p.get(0).getMessage()));
         // After the switch, the order button's label reads 正序.
         assertEquals("正序", ((TextView) field(a, "orderTextView")).getText().toString());
+    }
+
+    @Test
+    public void onlyAuthorToggledBackShowsEveryone() throws Exception {
+        long tid = threadWithReplies("只看楼主切换测试", 22);
+        Viewthread2Activity a = openThread(Viewthread2Activity.class, tid, "threadPage");
+        TextView viewAuthor = field(a, "viewAuthorTextView");
+        viewAuthor.performClick();
+        awaitPosts(a, p -> p.size() == 11);
+        // The same button turns the filter off: the first page of all replies comes back in
+        // posting order, and threader's ten odd-numbered replies among 回复1..回复20 are back.
+        viewAuthor.performClick();
+        awaitPosts(a, p -> p.size() == 20);
+        assertEquals("回复1", posts(a).get(0).getMessage());
+        int others = 0;
+        for (PostBean p : posts(a)) {
+            if (p.getAuthorid() != authorUid) {
+                others++;
+            }
+        }
+        assertEquals(10, others);
+    }
+
+    @Test
+    public void newestFirstPagesToTheOldestAndBack() throws Exception {
+        long tid = threadWithReplies("倒序分页测试", 22);
+        Viewthread2Activity a = openThread(Viewthread2Activity.class, tid, "threadPage");
+        TextView order = field(a, "orderTextView");
+        String startLabel = order.getText().toString();
+        order.performClick();
+        // Newest first, the first page runs from 回复22 down to 回复3.
+        awaitPosts(a, p -> p.size() == 20 && "回复22".equals(p.get(0).getMessage()));
+        assertEquals("回复3", posts(a).get(19).getMessage());
+        // The next page brings the two oldest replies, ending with 回复1.
+        ((androidx.recyclerview.widget.RecyclerView) a.findViewById(R.id.recyclerView)).scrollBy(0, 100000);
+        awaitPosts(a, p -> p.size() >= 22);
+        assertEquals("回复2", posts(a).get(20).getMessage());
+        assertEquals("回复1", posts(a).get(21).getMessage());
+        // A second click restores posting order from page 1 and the button's first label.
+        order.performClick();
+        awaitPosts(a, p -> p.size() == 20 && "回复1".equals(p.get(0).getMessage()));
+        assertEquals("回复20", posts(a).get(19).getMessage());
+        assertEquals(startLabel, order.getText().toString());
     }
 
     @Test
     public void missingThreadClosesTheViewer() throws Exception {
         // The viewer is opened on a tid the test expects to have no thread; it must show a dialog,
         // and confirming that dialog must finish the activity.
-        Viewthread2Activity a = Robolectric.buildActivity(Viewthread2Activity.class,
-                new Intent().putExtra("bean", page(999999))).setup().get();
-        await(() -> latestDialog() != null && latestDialog().isShowing());
-        ((AlertDialog) latestDialog()).getButton(DialogInterface.BUTTON_POSITIVE).performClick();
-        // Idling lets whatever the click posted to the main looper run before isFinishing is
-        // checked.
-        shadowOf(Looper.getMainLooper()).idle();
-        assertTrue(a.isFinishing());
+        assertTrue(openAndConfirmClose(999999).isFinishing());
     }
 
     @Test
@@ -261,6 +314,20 @@
         // selected.
         assertEquals("1", ((TextView) a.findViewById(R.id.tv_thumb_count)).getText().toString());
         assertTrue(a.findViewById(R.id.iv_thumbup).isSelected());
+    }
+
+    @Test
+    public void thumbUpIsKeptWhenTheThreadIsReopened() throws Exception {
+        long tid = newThread(2, "点赞保存测试");
+        login("threader", "secret4");
+        Viewthread2Activity a = openThread(Viewthread2Activity.class, tid, "threadPage");
+        click(a, R.id.fl_thumbup_count);
+        await(() -> a.getString(R.string.add_thumbup_success).equals(ShadowToast.getTextOfLatestToast()));
+        // A second viewer fetches the thread again, so it shows what the server stored rather
+        // than what the first viewer set locally.
+        Viewthread2Activity b = openThread(Viewthread2Activity.class, tid, "threadPage");
+        assertEquals("1", ((TextView) b.findViewById(R.id.tv_thumb_count)).getText().toString());
+        assertTrue(b.findViewById(R.id.iv_thumbup).isSelected());
     }
 
     @Test
@@ -299,6 +366,23 @@
     }
 
     @Test
+    public void favouriteIsKeptWhenTheThreadIsReopened() throws Exception {
+        long tid = newThread(2, "收藏保存测试");
+        login("threader", "secret4");
+        Viewthread2Activity a = openThread(Viewthread2Activity.class, tid, "threadPage");
+        click(a, R.id.ll_fav);
+        await(() -> a.getString(R.string.add_favorite_success).equals(ShadowToast.getTextOfLatestToast()));
+        // A fresh viewer reads the favourite back from the server and can remove it.
+        Viewthread2Activity b = openThread(Viewthread2Activity.class, tid, "threadPage");
+        PageViewthreadBean page = field(b, "threadPage");
+        assertTrue(page.getThread().isFavorited());
+        click(b, R.id.ll_fav);
+        await(() -> b.getString(R.string.del_favorite_success).equals(ShadowToast.getTextOfLatestToast()));
+        assertFalse(page.getThread().isFavorited());
+        assertFalse(api("getFavoriteList", "page=1", readerCookie).contains("收藏保存测试"));
+    }
+
+    @Test
     public void bumpThread() throws Exception {
         // Forum 11 is used rather than 2 because the test expects the bump button to be visible in
         // this forum.
@@ -312,6 +396,12 @@
         // The server also returns it for a page request made with a null cookie.
         assertEquals("顶贴", posts(a).get(posts(a).size() - 1).getMessage());
         assertTrue(api("getThreadPage", "tid=" + tid + "&page=1", null).contains("顶贴"));
+        // A fresh viewer lists the bump as the thread's only reply, posted by the logged-in
+        // threader rather than by the thread's author.
+        Viewthread2Activity b = openThread(Viewthread2Activity.class, tid, "threadPage");
+        assertEquals(1, posts(b).size());
+        assertEquals("顶贴", posts(b).get(0).getMessage());
+        assertFalse(posts(b).get(0).getAuthorid() == authorUid);
     }
 
     @Test
@@ -325,6 +415,9 @@
         // the page's script would pass them.
         confirmDelete(a, () -> a.js_deletePost("2", "" + tid, "" + pid), R.string.delete_success);
         assertFalse(api("getThreadPage", "tid=" + tid + "&page=1", null).contains("要删掉的回复"));
+        // The deleted reply was the thread's only one, so the newer viewer lists no replies.
+        Viewthread2Activity b = openThread(Viewthread2Activity.class, tid, "threadPage");
+        assertEquals(0, posts(b).size());
     }
 
     @Test
@@ -341,10 +434,16 @@
         long own = reply(tid, "自己的回复", readerCookie);
         confirmDelete(a, () -> a.js_deletePost("2", "" + tid, "" + own), R.string.delete_success);
         assertFalse(api("getThreadPage", "tid=" + tid + "&page=1", null).contains("自己的回复"));
+        // A fresh viewer shows only thauthor's reply, which the refused delete left in place.
+        Viewthread2Activity b = openThread(Viewthread2Activity.class, tid, "threadPage");
+        assertEquals(1, posts(b).size());
+        assertEquals("普通回复", posts(b).get(0).getMessage());
         // thauthor then removes the whole thread through the API, and afterwards the thread page
         // request no longer returns success:true.
         assertTrue(api("adminDeleteThread", "fid=2&tid=" + tid, authorCookie).contains("\"success\":true"));
         assertFalse(api("getThreadPage", "tid=" + tid + "&page=1", null).contains("\"success\":true"));
+        // Opening the deleted thread closes the viewer just as a thread that never existed does.
+        assertTrue(openAndConfirmClose(tid).isFinishing());
     }
 
     @Test
